The class details screen shows a session's batch, date, time and room, but the top bar offers only editing. A teacher who wants to send those details to a parent or a colleague has to retype them or take a screenshot.

Let the teacher share the loaded session from the top bar to any app that accepts text. The text should carry the title, the batch name and the same labelled details as the card, leaving out empty ones. A cancelled class must be recognisable as cancelled at the start of the text. The card itself should look as it does now.

The top bar's actions lambda does one thing today: when `uiState.classSession` is non-null it shows a `FAIconButton` with the edit icon. Nothing there takes the session out of the app. The card below it composes the batch name and the detail lines directly into `Text` and `DetailLine` calls, so the screen has no textual form of the session that could be handed on.

The natural place for the new action is inside the same `let` block. Sharing needs a loaded session just as editing does, and the block already provides a non-null `session`. I put the share button before the edit button, so edit stays the last action in the bar. While no session is loaded, neither button appears, so no disabled state is needed.

For the transfer itself I use the platform's own mechanism, an `Intent.ACTION_SEND` of type `text/plain` wrapped in a chooser. Copying to the clipboard would be the other simple option, but it leaves the teacher to switch apps and paste, and it needs some feedback that the copy happened. The chooser covers messaging and mail directly, and most systems probably offer a copy target in it as well.

The more interesting question is how the text is built. The quick way would repeat the labels, the time range and the blank check for `roomOrNotes` in a second function. Then the card and the text could drift apart as soon as someone adds a detail line to one of them. I prefer to move label and value pairs into `sessionDetails` and let both consumers walk over that list.

For the card this is a pure restructuring. The present lines call `DetailLine` for "Date", then for "Time", and then for "Room / Notes" only if `roomOrNotes` is not blank. The list holds the same pairs in the same order. `listOfNotNull` drops the last pair when `takeIf` yields null, which happens under exactly the same `isNotBlank` condition. `forEach` is inline, so calling the composable `DetailLine` inside it is allowed.

The text is not a literal copy of the card in one respect. The card puts a label above its value, which works through the different text styles. Plain text has no styles, so each detail becomes one line with a colon between label and value. That stays readable in a chat bubble and in a mail body.

Cancellation needs care, because sending out a cancelled class as if it took place would be worse than not sharing it. The text therefore starts with "CANCELLED: " in front of the title when `session.isCancelled` is true. I place it first and not at the end because message previews and notification lines usually cut off the tail. The same headline goes into `EXTRA_SUBJECT`, so a mail subject carries the warning as well.

Take a session titled "Algebra" with date "2025-03-04", times "09:00" and "10:30", room "Lab 2", not cancelled, in the batch "Grade 9". Today the card lists Date with "2025-03-04", Time with "09:00 – 10:30" and Room / Notes with "Lab 2", and there is no way to share any of it. Afterwards the card lists the same three details. The shared text has five lines: "Algebra", "Grade 9", "Date: 2025-03-04", "Time: 09:00 – 10:30" and "Room / Notes: Lab 2".

Now let the same session be cancelled and let `roomOrNotes` be a single space. The present condition already hides the room line on the card, and the list produces only the Date and Time pairs, so it stays hidden. The text becomes "CANCELLED: Algebra", "Grade 9", "Date: 2025-03-04" and "Time: 09:00 – 10:30". There is no dangling "Room / Notes:" label at the end.

The batch name comes from the UI state and not from the session, so the two may not arrive together. I read `uiState.batchName` inside the click handler, which takes the value current at the moment of the click. If it is still blank then, `sessionShareText` skips that line and does not leave a gap under the headline. The card keeps its plain `Text` for the batch name, since an empty line there does no harm.

The "Room / Notes" field deserves a thought, because a teacher could have written something in it that is not meant for outsiders. I still include it, since the room is one of the main things a recipient wants to know and the stored field does not separate the two. The teacher chooses the target, and most messaging apps let the text be changed before it is sent.

`LocalContext.current` has to be read during composition, so I take it in the actions lambda and capture it in the click handler. Starting an activity from that context without a new-task flag assumes it belongs to an activity, which is probably the case for a navigation destination like this one. If no installed app accepts text, the chooser itself tells the user so, and I need no exception handling around `startActivity`.

Dates and times go out as stored, just as the card shows them. Reformatting them for the message would make the shared text disagree with the screen, and it would require parsing strings whose format this code does not enforce. The header comment speaks of a single edit action, so it has to mention sharing too.

A test can pin down `sessionShareText` without any Android dependency, which is why it is internal while its helpers are private. It should check the complete text for a normal session, the prefix for a cancelled one, and the missing lines for a blank room and a blank batch name. A Compose test of the card could confirm that the labels and their order are unchanged, and that "Room / Notes" is absent for whitespace. The button itself can be found by its content description "Share Class", and only once a session is present.

@@ -1,7 +1,8 @@
 /*
  * Shows one class session: it collects ClassDetailViewModel's uiState and asks the view model to
- * load the session for classId. The session appears inside a Scaffold whose top bar shows an edit
- * action once a session is present. The cancel-confirmation flag lives in a local MutableState.
+ * load the session for classId. The session appears inside a Scaffold whose top bar shows share and
+ * edit actions once a session is present. Sharing hands the details on the card to another app as
+ * plain text. The cancel-confirmation flag lives in a local MutableState.
  * That flag is passed, together with the uiState holder and the navigation callbacks, to
  * ClassDetailScreenContent. Confirming the dialog closes it and then calls cancelClass.
  * SessionCardContent and DetailLine lay out the session card: title row, batch name, then
@@ -9,6 +10,8 @@
  */
 package com.evnelor.app.presentation.teacher
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.evnelor.app.core.theme.FASpacing
@@ -96,6 +101,14 @@
                 onNavigateBack = onNavigateBack,
                 actions = {
                     uiState.classSession?.let { session ->
+                        // Sharing needs a loaded session just as editing does. The batch name is
+                        // read at the click, so one that arrives after the session is included.
+                        val context = LocalContext.current
+                        FAIconButton(
+                            icon = Icons.Default.Share,
+                            onClick = { shareSession(context, session, uiState.batchName) },
+                            contentDescription = "Share Class"
+                        )
                         FAIconButton(
                             icon = Icons.Default.Edit,
                             onClick = { onNavigateToEditClass(session.id, session.batchId) },
@@ -129,12 +142,50 @@
     // The batch name is read from the UI state, not from the session.
     Text(uiState.value.batchName, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
     Spacer(Modifier.height(FASpacing.sm))
-    DetailLine("Date", session.date)
+    // The shared text is built from the same list, so the card and the text show the same details.
+    sessionDetails(session).forEach { (label, value) -> DetailLine(label, value) }
+}
+
+/** Label and value of each detail line in display order, for the card and for the shared text. */
+private fun sessionDetails(session: ClassSession): List<Pair<String, String>> = listOfNotNull(
+    "Date" to session.date,
     // Times are shown as stored, with no formatting: startTime "09:00" and endTime "10:30" appear
     // as "09:00 – 10:30".
-    DetailLine("Time", "${session.startTime} – ${session.endTime}")
+    "Time" to "${session.startTime} – ${session.endTime}",
     // Empty or whitespace-only roomOrNotes hides the whole line, label included.
-    if (session.roomOrNotes.isNotBlank()) DetailLine("Room / Notes", session.roomOrNotes)
+    ("Room / Notes" to session.roomOrNotes).takeIf { session.roomOrNotes.isNotBlank() }
+)
+
+/**
+ * The title for use outside the app. Plain text has no badge, so a cancelled session is marked in
+ * front of its title, where message previews do not cut it off.
+ */
+private fun sessionHeadline(session: ClassSession): String =
+    if (session.isCancelled) "CANCELLED: ${session.title}" else session.title
+
+/**
+ * The session as plain text: headline, batch name, then one "label: value" line for each detail on
+ * the card.
+ */
+internal fun sessionShareText(session: ClassSession, batchName: String): String {
+    val lines = mutableListOf(sessionHeadline(session))
+    // A blank batch name gets no line, so the text has no gap under the headline.
+    if (batchName.isNotBlank()) lines += batchName
+    sessionDetails(session).mapTo(lines) { (label, value) -> "$label: $value" }
+    return lines.joinToString("\n")
+}
+
+/**
+ * Opens the system chooser with the session as text. The subject is used by apps that have one,
+ * such as mail; others ignore it.
+ */
+private fun shareSession(context: Context, session: ClassSession, batchName: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_SUBJECT, sessionHeadline(session))
+        putExtra(Intent.EXTRA_TEXT, sessionShareText(session, batchName))
+    }
+    context.startActivity(Intent.createChooser(sendIntent, "Share Class"))
 }
 
 /**
